The member query on a family cloud always sends a fixed filter of 0, although the request has a field for it. A settings screen that wants a differently filtered member list cannot ask for one through this model. Let callers choose the filter value for a member query. Existing member queries must keep compiling and keep sending 0, so current screens see no difference.

queryMembers takes a cloud ID, a PageInfo and a Callback, and builds a QueryCloudMemberReq from them. The request has a filter field, but the method assigns the literal 0 to it, and its own comment says the filter is fixed at 0. The page information is already the caller's to decide, while the filter beside it is not. The only ways round that today are to build the request somewhere else or to change the literal for everybody, and neither is a good answer for one screen that needs another selection.

I want a second queryMembers that takes an int filter between pageInfo and the callback and holds the request-building code, with the present three-argument form calling it with 0. Adding the parameter to the existing signature would break FamilySettingPresenter, which calls model.queryMembers(cloudId, pageInfo, new Callback() ...). A setter on the model would also work, but the class comment says the class holds no state, and a remembered filter could leak from one query into the next. Two methods with separate bodies would duplicate the path and the request setup for the sake of one differing value.

Take cloud ID "c1" with some page info. Under the present lines the request always carries cloudID "c1" and filter 0, and there is no argument through which a 2 could get in. With the new method, passing 2 puts 2 in the filter field, and the three-argument call with the same cloud ID still produces filter 0. The path stays /andAlbum/openApi/queryCloudMember in both cases, and pageInfo is handed over untouched. The two forms differ in their number of arguments, so an anonymous Callback or even a null argument cannot make a call ambiguous.

I do not know which filter values the server accepts, so I will not invent named constants or a range check. The value goes out as given, and the method's comments should say that its meaning belongs to the server and that 0 matches the shorter form. The field is probably an int, since it takes a plain 0 today; its declaration in QueryCloudMemberReq still has to be checked before I settle on int for the parameter. The class comment needs attention too: it claims that every method works on its own, which stops being true once one form calls the other, so it should name that exception and mention the chosen filter.

A test should capture the JSON handed to requestJson. It should pin down that the three-argument call sends filter 0, that the new call with 2 sends 2, and that an explicit 0 gives the same body as the shorter form for equal inputs. It is also worth asserting that the callback passed to the shorter form is the very object that reaches the network call, because that form now goes through one more step.

@@ -1,7 +1,8 @@
 /*
- * Runs settings actions on one family cloud: delete it, hide or show it on TV, list its members,
- * request a WeChat invitation, leave it, and query available benefits. Every method works on its
- * own: it fills a request object with the cloud ID and the shared account info from
+ * Runs settings actions on one family cloud: delete it, hide or show it on TV, list its members
+ * (optionally with a chosen filter), request a WeChat invitation, leave it, and query available
+ * benefits. Except for the queryMembers form without a filter, which calls the one with it, every
+ * method works on its own: it fills a request object with the cloud ID and the shared account info from
  * FamilyCommonUtil, serializes it with JsonUtil, and posts it to a path under BASE_URL_PSBO with
  * FamilyCommonUtil's headers through the CloudSdkBaseNetWork singleton. The class holds no state,
  * and each reply goes only to the Callback passed in.
@@ -75,14 +76,28 @@
      * @param httpCallBack  Callback
      */
     public void queryMembers(String familyCloudId, PageInfo pageInfo, Callback httpCallBack) {
-        // Same body as DeleteMemberModel.queryMembers: filter is fixed at 0 and pageInfo is passed
-        // through unchanged.
+        // Sends the same body as DeleteMemberModel.queryMembers, with filter at 0.
+        queryMembers(familyCloudId, pageInfo, 0, httpCallBack);
+    }
+
+    /**
+     * 按过滤条件查询家庭云成员列表
+     *
+     * @param familyCloudId 家庭云唯一id
+     * @param pageInfo      分页信息
+     * @param filter        成员过滤条件，取值含义由服务端定义，传0时与不带该参数的方法一致
+     * @param httpCallBack  Callback
+     */
+    public void queryMembers(String familyCloudId, PageInfo pageInfo, int filter,
+                             Callback httpCallBack) {
+        // filter and pageInfo are passed through unchanged and without any range check, so the
+        // caller must supply a filter the server accepts.
         String subUrl = "/andAlbum/openApi/queryCloudMember";
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + subUrl;
         QueryCloudMemberReq queryCloudMemberReq = new QueryCloudMemberReq();
         queryCloudMemberReq.cloudID = familyCloudId;
         queryCloudMemberReq.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
-        queryCloudMemberReq.filter = 0;
+        queryCloudMemberReq.filter = filter;
         queryCloudMemberReq.pageInfo = pageInfo;
         String data = JsonUtil.object2JsonString(queryCloudMemberReq);
         Map<String, String> header = FamilyCommonUtil.getPostHeaders();
